The preference helper can store booleans, ints, longs, floats and strings, but it cannot store a set of strings. Callers who need to keep a group of values under one key, such as a list of tags or ids, must pack them into one string and split it again by hand, and that breaks as soon as a value contains the separator. The helper should let callers store, read, add to and remove from a set of strings under a key. The same rules should hold: private mode, a synchronous commit, and a null Context treated the same safe way.

Every method in this class follows the same pattern. It returns early on a null Context, opens the named file with `context.getSharedPreferences(preferName, Context.MODE_PRIVATE)`, and then either reads from it or builds an Editor, changes it and commits it. The typed coverage stops at the five scalar types. SharedPreferences itself also keeps sets of strings through `putStringSet` and `getStringSet`, but nothing here reaches them. A caller who wants a set today either goes around this class and opens the file directly, or serialises the set into one string and splits it on the way back.

That workaround is fragile. Suppose a caller keeps two tags, "a" and "b", as the string "a,b" through the String writer. A later tag "c,d" turns into two entries when it is read back. There is also no way to add one tag without reading the whole string, parsing it and writing it back, and every caller writes that code again. The class already exists to keep callers away from Editor boilerplate, so set support belongs here.

The most obvious step is another `write` overload that takes a `Set<String>`, because every writer is already called `write`. I am not going to do that. Callers may well pass a literal null to the existing String overload to clear a value, for example `write(context, name, key, null)`. That call resolves to the String overload today. With a `Set<String>` overload next to it, null fits both parameter types, neither is more specific, and the call stops compiling. So the writer gets its own name, `writeStringSet`, and every existing `write` call keeps resolving exactly as before. The readers already use type-specific names (`readString`, `readInt`), so `readStringSet` follows the pattern.

The one real difference from the scalar types is that sets are mutable. Android documents that the set returned by `getStringSet` must not be modified, because it is the instance held in memory. A set passed to `putStringSet` is also kept by reference until the write lands. If the helper passed sets straight through, a caller changing its own set afterwards would silently change what the preferences hold in memory, without any commit. So the writer copies the caller's set into a new `HashSet` before putting it, and the readers copy the stored set before returning it. The cost is one small allocation per call, which is nothing next to the disk commit that every writer already performs.

A null set passed to the writer goes to `putStringSet` as null, and the editor treats that as removing the key. That matches what `putString` does with a null string through the existing String writer, so both writers behave the same way for null.

For reading I add two overloads, one without and one with a default, just as `readString` has. The default-less one delegates with a null default. The other one calls `getStringSet(key, defaultvalue)` and returns a copy, or null when the result is null. An absent key with a caller-given default therefore returns a copy of that default. The caller cannot tell the difference, because it gets a usable set it may change either way. A null Context returns null, even in the overload with a default, which mirrors `readString` with a default exactly. A key that holds another type throws `ClassCastException`, as `readInt` already does for a mismatched key. I keep that behaviour instead of catching it, so that all readers fail the same way.

Writing a whole set covers replacing it, but the common need is to add or drop one member. Doing that correctly needs the copy step described above, which callers would easily get wrong by calling `add` on the set that `readStringSet`'s underlying `getStringSet` returns. So I add two helpers. The add helper reads the stored set, copies it into a new `HashSet` (or starts an empty one when the key is absent), adds the string, puts it and commits. The remove helper does the same but only when the key exists. When the key is absent it commits an empty editor, so no empty set gets created just because someone asked to remove something. Both return the commit flag, as `remove` and `clean` do, because a caller changing a set often wants to know whether the change persisted.

An edge case is removing the last member. The key then holds an empty set instead of disappearing. I prefer that to an implicit delete, because `containsKey` keeps reporting the key and the stored type stays a set. A caller who wants the key gone already has `remove`. Adding a string that is already present still commits and returns true, which is the same rule as `remove` on a missing key. Removing from a missing key also commits and returns true.

The read-modify-write in the helpers is not atomic across threads. Two concurrent adds to the same key on separate threads could each read the old set and the later commit would win. The existing writers have the same character, since each call opens a fresh editor. Solving it would need a lock that the rest of the class does not use, so I note it and leave it.

Other places also need to change. The file header says the class handles single typed values and that only `remove` and `clean` return the commit flag. Both statements become incomplete, so I rewrite the header to mention sets and the new helpers that return the flag. The `getAll` Javadoc says the map belongs to SharedPreferences and should be copied. With sets stored, the sets inside that map are shared instances too, so I extend that sentence. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `Map`.

Here is a worked example. Under the present lines, storing {"a", "b"} means calling `write(ctx, USED_CAR, "tags", "a,b")`, and reading it means `readString` followed by a manual split. Under the new lines, `writeStringSet(ctx, USED_CAR, "tags", {"a", "b"})` stores the set, and `readStringSet(ctx, USED_CAR, "tags")` returns a fresh {"a", "b"}. `addToStringSet(ctx, USED_CAR, "tags", "c,d")` returns true and leaves {"a", "b", "c,d"}, with the comma kept intact. `removeFromStringSet(ctx, USED_CAR, "tags", "a")` leaves {"b", "c,d"}. `readStringSet` on a key that was never written returns null, or a copy of the given default.

Tests should pin down several things. A round trip through the writer and reader must return an equal set that is not the same instance. Changing the caller's set after writing, or changing the returned set after reading, must not change what a second read returns. The add helper must create the key when it is missing. The remove helper on a missing key must leave `containsKey` false and return true. Removing the last member must leave an empty set. A null Context must give false from both helpers and null from both readers.

Nothing about the existing methods changes. Their signatures, their defaults and their commit behaviour stay as they are, and the file format is the standard one SharedPreferences already writes for sets, so existing stored data is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that read and write single typed values in a named SharedPreferences file, opened
- * in private mode on every call from the given Context and preference name. The writers, remove
- * and clean build an Editor and commit it synchronously, so the change is on disk before the call
- * returns, but only remove and clean return commit's success flag. Readers fall back to a fixed or
- * caller-given default when the key is absent. Every method does nothing, or returns false, zero
- * or null, when the Context is null.
+ * Static helpers that read and write single typed values, sets of strings among them, in a named
+ * SharedPreferences file, opened in private mode on every call from the given Context and
+ * preference name. The writers, remove, clean and the string set helpers build an Editor and
+ * commit it synchronously, so the change is on disk before the call returns, but only remove,
+ * clean and the string set add and remove helpers return commit's success flag. Readers fall back
+ * to a fixed or caller-given default when the key is absent. Every method does nothing, or returns
+ * false, zero or null, when the Context is null.
  */
 package com.calbedor.plugin.merge.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UCSPHelper {
     /**
@@ -87,8 +90,26 @@
     }
 
     /**
-     * Returns every key of the file with its stored value, or null for a null Context; the map
-     * belongs to SharedPreferences and should be copied before any change.
+     * Stores a set of strings under the key. The set is copied before it reaches the editor, so
+     * later changes the caller makes to its own set are not picked up; a null set removes the key.
+     * It has its own name so that write calls passing a null String still resolve as before.
+     */
+    public static void writeStringSet(Context context, String preferName, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(preferName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns every key of the file with its stored value, or null for a null Context; the map and
+     * any set of strings inside it belong to SharedPreferences and should be copied before any
+     * change.
      */
     public static Map<String, ?> getAll(Context context, String preferName) {
         if (context == null) {
@@ -196,6 +217,28 @@
         SharedPreferences settings = context.getSharedPreferences(preferName,
                 Context.MODE_PRIVATE);
         return settings.getString(key, defaultvalue);
+    }
+
+    /**
+     * Returns a copy of the set of strings stored under the key, or null when the key is absent or
+     * the Context is null. The copy may be changed freely without touching the stored value.
+     */
+    public static Set<String> readStringSet(Context context, String preferName, String key) {
+        return readStringSet(context, preferName, key, null);
+    }
+
+    public static Set<String> readStringSet(Context context, String preferName, String key,
+                                            Set<String> defaultvalue) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(preferName,
+                Context.MODE_PRIVATE);
+        // SharedPreferences hands out the very set it keeps in memory, so it is copied before it
+        // leaves this class; an absent key yields a copy of the default.
+        Set<String> stored = settings.getStringSet(key, defaultvalue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static boolean remove(Context context, String preferName, String key) {
@@ -212,6 +255,47 @@
         return editor.commit();
     }
 
+    /**
+     * Adds one string to the set stored under the key, creating the set when the key is absent,
+     * and returns the commit result; adding a string already present still commits.
+     */
+    public static boolean addToStringSet(Context context, String preferName, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(preferName,
+                Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        // The stored set must not be changed in place, so the new value goes into a copy.
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        updated.add(value);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, updated);
+        return editor.commit();
+    }
+
+    /**
+     * Removes one string from the set stored under the key and returns the commit result. The key
+     * keeps an empty set when its last string goes; a missing key is left missing and still commits.
+     */
+    public static boolean removeFromStringSet(Context context, String preferName, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(preferName,
+                Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        SharedPreferences.Editor editor = settings.edit();
+        if (stored != null) {
+            Set<String> updated = new HashSet<String>(stored);
+            updated.remove(value);
+            editor.putStringSet(key, updated);
+        }
+        return editor.commit();
+    }
+
 
     public static boolean containsKey(Context context, String preferName, String key) {
         if (context == null) {
